The loss-space row does not reliably survive a round trip. The picker hands back text such as "01.30", but it is stored as the float 1.3. On the next visit the row is rebuilt by a general float formatter. The click handler, though, assumes the shown text is two two-digit parts joined by a dot. A whole-hour value can leave no dot, which crashes on tap, and other values preselect entries the columns do not contain. Opening the picker also sends the device update broadcast even though nothing has changed yet. The stored value should always show and preselect as hours and minutes, and only a confirmed choice should notify the device.

Today the screen fills the loss-space text view with CommUtils.formatFloat(setting.getLossSpace()). The stored value is a float. The comment in onSubmit states that the picker's "01.30" is saved as 1.3. The click handler then reads that text back, splits it on the dot, and passes noticsTimes[0] and noticsTimes[1] to the TwoPickerView. Those are the preselected entries for the hour column and the 5-minute column. So a value written by the picker has to come back in the same "HH.MM" shape, and nothing in this class makes sure it does.

The exact output of formatFloat lives elsewhere and still has to be checked. A general float formatter will probably not zero-pad the hour, and it may drop trailing zeros or the whole fraction. Take a saved 1.3. The row most likely reads "1.3" or "1.30", and the split gives "1" with "3" or "30". Neither "1" nor "3" matches entries like "01" or "30" in the columns. Take a saved 2.0, which comes from choosing "02.00". If the formatter prints "2", the split yields a single element and noticsTimes[1] throws ArrayIndexOutOfBoundsException as soon as the row is tapped. The comment above the split already says the shown value must contain a dot. The code just never guarantees it.

The second fault is certain from these lines. After showAtLocation, the click handler calls sendBroadcastUpdate4Ble(). So merely opening the picker fires "action.aidu.send.anlilossSet" with unchanged settings. The real broadcast already happens in onSubmit once the value is saved, so the extra one only adds a redundant push. It also announces a change even when the user dismisses the picker.

My fix is to own the formatting in this class. A private formatLossSpace(double) turns the stored value back into "HH.MM". The integer part becomes the hour. The fraction times 100, rounded, becomes the minutes. Both are printed as %02d with Locale.US, so the digits and the dot never depend on the device locale. The initial setText uses it. The click handler stops parsing whatever the text view happens to hold and splits formatLossSpace(setting.getLossSpace()) instead. That is the in-memory value onSubmit keeps current, so the split always yields exactly two parts. The parameter is a double so it accepts the getter's result whether that is a float or a boxed Float.

I also considered fixing only the split, for example by checking the array length and falling back to defaults. That would stop the crash, but the row would still show an unpadded value and the preselection would still miss for values like 1.3. Changing the stored form, for example saving the string instead of the float, is out of bounds. The "lossSpace" preference is read elsewhere and the BLE side probably relies on it being a float. The float keeps being written exactly as today through SharedPreferencesUtils.putFloat.

Rounding needs care, because floats do not hold these fractions exactly. Once widened, 1.3f is about 1.29999995. The hour is 1, the fraction times 100 is about 29.999995, and Math.round makes it 30, giving "01.30". For 1.05f the fraction times 100 is about 4.99999, which rounds to 5 and gives "01.05". When a value sits just under the next whole number and the minutes round to 100, I carry into the hour rather than print "100". A negative value from corrupted data is clamped to 0, so it cannot produce "-1.-30". Minutes of 60 or more cannot come out of the picker, so I do not normalise them further.

With the new lines, a saved 1.3 shows "01.30" on load, and the tap preselects "01" and "30". A saved 2.0 shows "02.00", and the tap preselects "02" and "00" instead of crashing. After onSubmit the text view keeps the picker's own text, which is already in that shape. The setting holds the parsed float, so the next tap formats the same value again. I extend the onSubmit comment to say the value is formatted back on display, and rewrite the comment above the split so it no longer describes a requirement on the shown text.

A new import of java.util.Locale is needed. The CommUtils import is left where it is. Removing the broadcast after showAtLocation leaves onSubmit as the only notifier for the loss space. The toggle listener is untouched and still broadcasts on every change, just as before.

A test should pin the formatter on 1.3, 1.05, 2.0, 0 and a negative input, expecting "01.30", "01.05", "02.00", "00.00" and "00.00". It should also check that a value like 1.9999 carries to "02.00". At screen level it should check that tapping the row sends no broadcast, and that confirming the picker sends exactly one.

@@ -15,6 +15,8 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.Locale;
 
 import com.garmevio.activity.R;
 import com.garmevio.common.utils.CommUtils;
@@ -37,7 +39,7 @@
 		anliLossBtn = (ToggleButton) view.findViewById(R.id.aidu_anliloss_btn);
 		lossSpaceTV = (TextView) view.findViewById(R.id.aidu_anliloss_lossSpace);
 		setting = spu.local2SettingInfo(defaultActivity);
-		lossSpaceTV.setText(CommUtils.formatFloat(setting.getLossSpace()));
+		lossSpaceTV.setText(formatLossSpace(setting.getLossSpace()));
 		// The state is set before the listener, so the initial value triggers no save and no
 		// broadcast.
 		anliLossBtn.setChecked(setting.isAnliLoss());
@@ -54,16 +56,17 @@
 		view.findViewById(R.id.aidu_anliloss_div).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The shown value must contain a dot, because both split parts preselect the hour
-				// column and the 5-minute column; for example, "01.30" gives "01" and "30".
-				String noticsTimes [] = lossSpaceTV.getText().toString().trim().split("\\.");
+				// Both split parts preselect the hour column and the 5-minute column, so they are
+				// taken from the stored value in "HH.MM" form; for example, 1.3 gives "01" and "30".
+				String noticsTimes [] = formatLossSpace(setting.getLossSpace()).split("\\.");
 				timePV = new TwoPickerView(defaultActivity, PVDataUtils.getHour(),
 						PVDataUtils.getMinute(),noticsTimes[0],noticsTimes[1],
 						new BasePopupWindow.onSubmitListener() {
 					@Override
 					public void onSubmit(String text) {
 						lossSpaceTV.setText(text);
-						// The picker text is parsed as a float, so "01.30" is stored as 1.3.
+						// The picker text is parsed as a float, so "01.30" is stored as 1.3;
+						// formatLossSpace turns it back into "01.30" for display and preselection.
 						Float temp = Float.valueOf(text);
 						setting.setLossSpace(temp);
 						SharedPreferencesUtils.putFloat(defaultActivity, "lossSpace", temp);
@@ -72,10 +75,27 @@
 				});
 				timePV.showAtLocation((View) defaultActivity.findViewById(R.id.main),
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				sendBroadcastUpdate4Ble();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Builds the "HH.MM" text the picker works with from a stored lossSpace value. The value is
+	 * saved as a float, so "01.30" comes back as 1.3 and "01.05" as 1.05; the fraction is read
+	 * back as two minute digits so that both columns can be preselected again.
+	 */
+	private String formatLossSpace(double lossSpace){
+		if(lossSpace < 0){
+			lossSpace = 0;
+		}
+		int hours = (int) lossSpace;
+		int minutes = (int) Math.round((lossSpace - hours) * 100);
+		if(minutes >= 100){
+			hours++;
+			minutes -= 100;
+		}
+		return String.format(Locale.US, "%02d.%02d", hours, minutes);
 	}
 
 	private void sendBroadcastUpdate4Ble(){
